The rectangle request tests cover one successful load and one load error that never goes away, always with a single request in flight. Nothing checks that a retry can actually succeed, so a repository that retries and then reports no ad regardless would still pass. Nothing checks that requests running at the same time get their own answers and their own retries either. Please extend the tests to cover an error that clears in time for the last retry, and two overlapping requests in both the successful and the failing case. The existing checks must stay as strict as they are.

The present error test sets `AdfurikunRectangle.loadError` to a NO_AD error before the request and leaves it there until the request is answered. It then expects a null info, at least 3000 ms of elapsed time and four "onLoad Error: home-2" messages. That pins down how often the repository tries and how long it waits, but every one of those loads fails by construction. The purpose of a retry is that a later load may work, and no test observes that.

The gap is concrete. Suppose the repository performed all three retries but dropped the result of a retry that succeeded. For "home-2" the test would still see null, 3000 ms and four messages, so it would pass. The placeholder test would pass too, because its first load works and no retry is involved.

The second gap comes from the helper. `request` takes one key, submits one `RectangleRequest`, stops at the first delivery and calls `delivered.single()`. A test that submitted two keys could not use it, since `single()` throws as soon as both answers are in the list. So nothing can show that two requests in flight keep their answers and their retry counts apart. If the repository kept one retry counter for all requests, the current tests would not notice.

I generalise the helper rather than write a second waiting loop. `requestAll` accepts several keys, submits all of them before it waits, and pumps the main looper until there are as many deliveries as keys or the ten seconds run out. `request` becomes a thin call to it with one key, so the existing tests keep their call and their nullable result. `getValue` suits this because a key that is present with a null value returns null, whereas a missing key throws.

The exactly-one-delivery check must not get weaker on the way. I compare the sorted list of requested keys with the sorted list of delivered keys. For "home-1" a timeout compares ["home-1"] with an empty list and fails, and two deliveries already in the list compare one entry with two and fail as well. Sorting matters only for several keys, because the order in which overlapping requests finish is not something I want to fix. The comparison has to run before `toMap`, since a map would silently merge a duplicate. Taking one copy of the list under the lock also covers the return value, which the present code reads from `delivered` without synchronizing.

For the recovery case the question is when to clear the error. The test thread could poll the recorded messages and reset `loadError` once enough have appeared, but then it races against the one-second retry delay, and a slow machine could let an extra failure through. Clearing it inside the Timber tree, while the failure is being logged, avoids polling. The next load probably starts only after that message, because the retry follows the failure by a second, so it should find no error. `failLoads` therefore takes an optional `clearAfter`, and without it the error stays in place as it does today.

I choose `clearAfter = 3` because it exercises the boundary. The first load and two retries fail, the third failure clears the error, and the third retry is the one that succeeds. For "home-5" the test expects a non-null info with that key, a rectangle view, exactly three error messages and at least 3000 ms. Clearing after the first failure would also show a recovery, but it would miss a repository that gives up one retry too early or ignores the outcome of the last one.

The overlapping failure case uses "home-6" and "home-7" with a permanent error. Each must be answered with null and each must have four messages of its own. With a shared counter of three retries there would be five messages in total instead of eight, so at least one of the two counts would be wrong. I do not assert an elapsed time there, since whether the repository runs the two requests in parallel or one after the other is its own choice. Even one after the other, the retry delays add up to about six seconds, which is below the ten-second deadline.

The overlapping success case submits "home-3" and "home-4" and checks that the info delivered for each key carries that same key. The helper has already verified that both keys were answered once, so the loop only has to compare the key of the callback with the key inside the info. That catches answers that are swapped between requests, which a single request can never reveal.

The existing error test keeps its null result, its 3000 ms bound and its count of four, and only obtains its setup and its count through the shared helpers. Its clock still starts after the error is set and before the request. The comment at the top describes one request and one error test, so it needs to describe the new helpers, and the comment on the loop must say that it waits for all deliveries. The new tests add only a few seconds of real waiting, which I accept because the existing error test already measures the real delay.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdfurikunRepository's rectangle requests with the Adfurikun classes on the test
- * classpath. request submits one RectangleRequest, then pumps the main looper until the callback
- * has delivered or ten seconds pass, and expects exactly one delivery. The error test sets the
- * static AdfurikunRectangle.loadError and counts Timber messages. tearDown resets both, so neither
- * leaks into the next test.
+ * classpath. requestAll submits one RectangleRequest per key, then pumps the main looper until
+ * there are as many deliveries as keys or ten seconds pass, and expects exactly one delivery per
+ * key. request does the same for a single key. failLoads sets the static
+ * AdfurikunRectangle.loadError, for good or for a number of failures, and records Timber messages.
+ * tearDown resets both, so neither leaks into the next test.
  */
 package jp.melrovio.hibiki.data.repository
 
@@ -53,20 +54,47 @@
         Timber.uprootAll()
     }
 
-    private fun request(key: String): AdfRectangleInfo? {
-        repository.requestRectangle(AdfurikunRepository.RectangleRequest(key, 300, 250, activity, callback))
+    private fun request(key: String): AdfRectangleInfo? = requestAll(key).getValue(key)
+
+    /** Submits all keys before waiting, so that the requests overlap. Call it once per test. */
+    private fun requestAll(vararg keys: String): Map<String, AdfRectangleInfo?> {
+        for (key in keys) {
+            repository.requestRectangle(AdfurikunRepository.RectangleRequest(key, 300, 250, activity, callback))
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper runs tasks posted to it, and the 10 ms sleep gives the background
-        // schedulers time to progress. The loop ends at the first delivery or at the deadline.
-        while (synchronized(delivered) { delivered.isEmpty() } && System.currentTimeMillis() < deadline) {
+        // schedulers time to progress. The loop ends at the last expected delivery or at the deadline.
+        while (synchronized(delivered) { delivered.size < keys.size } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() throws on zero or on more than one delivery, so a timeout or a duplicate
-        // callback fails here.
-        assertEquals(key, synchronized(delivered) { delivered.single().first })
-        return delivered.single().second
+        val answers = synchronized(delivered) { delivered.toList() }
+        // The lists differ on a missing and on a repeated key, so a timeout or a duplicate
+        // callback fails here. The order of the deliveries does not matter.
+        assertEquals(keys.sorted(), answers.map { it.first }.sorted())
+        return answers.toMap()
     }
+
+    /**
+     * Records Timber messages and makes loads fail with NO_AD. Without clearAfter every load fails.
+     * Otherwise the error is cleared while failure number clearAfter is logged, before its retry.
+     */
+    private fun failLoads(clearAfter: Int? = null) {
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                synchronized(logs) {
+                    logs.add(message)
+                    if (logs.count { it.startsWith("onLoad Error: ") } == clearAfter) {
+                        AdfurikunRectangle.loadError = null
+                    }
+                }
+            }
+        })
+        AdfurikunRectangle.loadError = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD, 1, "no ad")
+    }
+
+    private fun loadErrorCount(key: String): Int =
+        synchronized(logs) { logs.count { it == "onLoad Error: $key" } }
 
     @Test
     fun rectangleRequestDeliversThePlaceholder() {
@@ -77,20 +105,45 @@
     }
 
     @Test
+    fun overlappingRequestsDeliverEachUnderItsOwnKey() {
+        for ((key, info) in requestAll("home-3", "home-4")) {
+            assertEquals(key, info!!.key)
+        }
+    }
+
+    @Test
     fun loadErrorIsRetriedThreeTimesAtOneSecondThenReportedAsNoInfo() {
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                synchronized(logs) { logs.add(message) }
-            }
-        })
-        // Makes every load fail with NO_AD, so the retries cannot succeed.
-        AdfurikunRectangle.loadError = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD, 1, "no ad")
+        // Every load fails, so the retries cannot succeed.
+        failLoads()
         val start = System.currentTimeMillis()
 
         assertNull(request("home-2"))
         // Three retries at one second each give at least 3000 ms.
         assertTrue(System.currentTimeMillis() - start >= 3000)
         // Four matching messages: the first load plus three retries, each logging the same key.
-        assertEquals(4, synchronized(logs) { logs.count { it == "onLoad Error: home-2" } })
+        assertEquals(4, loadErrorCount("home-2"))
+    }
+
+    @Test
+    fun loadErrorClearedBeforeTheLastRetryDeliversTheAd() {
+        // The first load and two retries fail, so only the third retry can succeed.
+        failLoads(clearAfter = 3)
+        val start = System.currentTimeMillis()
+
+        val info = request("home-5")
+        assertEquals("home-5", info!!.key)
+        assertNotNull(info.rectangle.rectangleView)
+        assertTrue(System.currentTimeMillis() - start >= 3000)
+        assertEquals(3, loadErrorCount("home-5"))
+    }
+
+    @Test
+    fun overlappingFailuresEachGetTheirOwnRetries() {
+        failLoads()
+
+        assertEquals(mapOf("home-6" to null, "home-7" to null), requestAll("home-6", "home-7"))
+        // A retry count shared between the requests would leave at least one of them below four.
+        assertEquals(4, loadErrorCount("home-6"))
+        assertEquals(4, loadErrorCount("home-7"))
     }
 }
